An item whose platform is an empty or whitespace-only string shows a blank subtitle even when it has a usable category tag, and an item with no usable address can report a blank URL as if it were real. Blank values should count as missing in both.

The subtitle is chosen by a null check alone: getSubTitle returns getPlatform() whenever it is non-null and only otherwise looks at getCategoryTag(). A catalog entry that carries "" for the platform therefore blocks the fallback. With platform "" and category tag "Tools", the present result is "", so the tag is lost. The tag also goes out unchecked, so a null platform with a tag of "  " gives "  ". getUrl has the same weakness one step later: it tests itemUrl for null and blank, but then hands back getSourceUrl() as it is. With an item URL of "" and a source URL of " ", the result is " ", which passes any null check and is not an address.

I want both methods to apply the rule getUrl already uses for its first choice: null, or empty after trimming, means missing. The first example then gives "Tools", the null platform with a blank tag gives null, and the blank source URL gives null. I do the checks where the fallback happens rather than in the raw getters or the builder, because those hold the fields as they arrive, and changing them would alter what is stored instead of what is displayed. Trimming serves only the test. A platform of " Web " is still returned with its spaces, since tidying good values is a separate question.

Callers can notice three things: a blank platform now yields the category tag or null, a null platform with a blank category tag now yields null, and a blank source URL now yields null. getSubTitle is already marked @Nullable, and getUrl can already return null when the source URL is null, so none of these results is a new kind of value. List items are built in the program through newBuilder and handed to a click handler; that handler probably copes with a null URL, but this still has to be checked. The comments in both methods describe the old rules, so they have to change too.

A test should pin down a blank platform with a real tag, a blank platform with a blank tag, a real platform winning over a real tag, and a null platform with a real tag. For the URL it should cover a blank item URL with a real, a blank and a null source URL, plus a real item URL that still wins.

@@ -185,9 +185,16 @@
     @Nullable
     @Override
     public String getSubTitle() {
-        // Platform wins whenever it is non-null, even if blank; otherwise the category tag is
-        // used, and it may also be null.
-        return getPlatform() != null ? getPlatform() : getCategoryTag();
+        // Prefers a non-blank platform, then a non-blank category tag, else null.
+        String platform = getPlatform();
+        if (platform != null && !platform.trim().isEmpty()) {
+            return platform;
+        }
+        String categoryTag = getCategoryTag();
+        if (categoryTag == null || categoryTag.trim().isEmpty()) {
+            return null;
+        }
+        return categoryTag;
     }
 
     @Nullable
@@ -252,10 +259,14 @@
     @Override
     public String getUrl() {
         // Falls back to sourceUrl when the item URL is null or blank, so the result is null only
-        // when the item URL is empty and sourceUrl is null.
+        // when sourceUrl is null or blank as well.
         String itemUrl = getItemUrl();
         if (itemUrl == null || itemUrl.trim().isEmpty()) {
-            return getSourceUrl();
+            String sourceUrl = getSourceUrl();
+            if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+                return null;
+            }
+            return sourceUrl;
         }
         return itemUrl;
     }
